A running-state row gives different display text depending on how it was filled. If the PON name is set after the PON index, that name wins; if it is set before, the index-derived name wins. So the report depends on the order in which the mapper or a copy routine calls the setters. The SNI usage values have a related problem: copying a row through its getters and setters doubles the bracketed SNI name, so "60[ge1]" becomes "60[ge1][ge1]". Both texts should come out the same however, and however often, the row is filled. Whenever an index is present, its derived name should be the one shown.

This row class carries two pieces of derived display text. The SNI usage getters append the SNI name in brackets to the stored value. The PON name is overwritten inside setPonIndex with ReportCoreUtil.getPonIndexStr(ponIndex) whenever the index is non-null. Both derivations are fragile, and for the same reason: the derived text and the stored text live in the same place, or are computed at the wrong moment.

Take ponName first. The derivation happens at write time in setPonIndex, and setPonName writes the same field, so the result depends purely on call order. The comment there says as much: "whichever of setPonIndex and setPonName runs last decides ponName". A mapper filling the row from a result set sets properties in whatever order its mapping uses. A bean copier uses its own order. If the SQL returns both a name column and an index column, the row can show either one. The report test expects the index-style text, "1/1", so the index-derived name is clearly the intended one when an index exists.

The fix I want is to stop deriving at write time. setPonIndex only stores the index. setPonName only stores the name. getPonName returns ReportCoreUtil.getPonIndexStr(ponIndex) when ponIndex is non-null and the stored ponName otherwise. The outcome then depends on the state of the row, not on its history.

I considered the opposite rule: let an explicit name always win, and derive only when no name is set. That would break the current mapper-driven case, where a name column and an index are probably both present and the index form is what the report shows. It would also contradict the existing comment's intent that a non-null index replaces ponName.

There are a few edge cases on the PON side. A null index still yields the stored name, which matches today's "a null index leaves ponName unchanged". Calling setPonIndex(5) and then setPonIndex(null) changes: today ponName keeps the text derived from 5, whereas afterwards the getter falls back to whatever setPonName stored, possibly null. I think that is more honest, because the row no longer has an index. A caller who sets a custom name after a non-null index will now see the derived name instead. That is the visible behaviour change, and the task asks for exactly that. Whatever getPonIndexStr returns for a given index is passed through unchanged, as it is today. ReportCoreUtil stays imported because getPonName now uses it.

Now the SNI values. The getters build sniInUsageMax + "[" + sniName + "]" on every read. Its own comment admits that feeding the result back into the setter appends the name a second time. Copying a row is the obvious way that happens. With a stored "60" and sniName "ge1", source.getSniInUsageMax() gives "60[ge1]". The target stores "60[ge1]", and its getter returns "60[ge1][ge1]". Decorating on read is correct, since it makes the setter order of sniName and the usage values irrelevant. The decoration just has to be idempotent.

So I plan a small private helper shared by both getters. It returns the value unchanged if either the value or sniName is null. It builds the suffix "[" + sniName + "]", returns the value as it is if it already ends with that suffix, and appends the suffix otherwise. Under the new lines, "60" with "ge1" still gives "60[ge1]", and a stored "60[ge1]" with "ge1" also gives "60[ge1]". A null sniName still returns the raw value, and a null value still returns null. That matches the old else branches.

I could have stripped a suffix in the setters instead. But the setter may run before sniName is known, which brings back the order problem I am removing from ponName. One remaining edge: a value carrying a different bracketed name, such as "60[ge1]" read under sniName "ge2", still gets "[ge2]" appended. I leave that alone. Guessing at foreign brackets would be worse, and the usage values are plain numbers from the database, so a genuine value ending in the exact suffix should not occur.

The comments need to follow the change. The class javadoc should say that both the SNI texts and the PON name are computed on read, and that the index-derived PON name takes precedence. The getSniInUsageMax comment loses its warning about double appending and explains the new rule. The setPonIndex comment is rewritten, because it no longer touches ponName.

A test should pin down several things. First, setPonIndex then setPonName, and setPonName then setPonIndex, with the same values, must both return the index-derived name. Second, a null index returns the explicit name. Third, setting a usage value to the getter's own output under the same sniName returns the same text, not a doubled one. Finally, the existing expectation of "60[ge1]" and "1/1" should keep passing untouched.

@@ -4,7 +4,9 @@
 
 /**
  * One row of the running-state report. folderId, folderName and ponCmNum are set by the DAO after
- * the row is loaded. The two SNI usage getters return decorated text rather than the stored value.
+ * the row is loaded. The two SNI usage getters return decorated text rather than the stored value,
+ * and getPonName prefers the name derived from ponIndex over the stored ponName. Both are computed
+ * when read, so the results do not depend on the order in which the setters run.
  */
 public class OltRunningState {
     private Long               folderId;
@@ -99,13 +101,10 @@
      */
     public String getSniInUsageMax() {
         // When both are set, the SNI name is appended in brackets; for example, value "40" with
-        // name "ge1" gives "40[ge1]". Otherwise the raw value, possibly null, is returned. Feeding
-        // this result back into the setter would append the name a second time.
-        if(sniName != null && sniInUsageMax != null ){
-            return sniInUsageMax + "[" + sniName + "]";
-        }else{
-            return sniInUsageMax;
-        }
+        // name "ge1" gives "40[ge1]". Otherwise the raw value, possibly null, is returned. A value
+        // that already ends with the bracketed name is returned as it is, so feeding this result
+        // back into the setter does not append the name a second time.
+        return appendSniName(sniInUsageMax);
     }
 
     /**
@@ -121,11 +120,26 @@
      */
     public String getSniOutUsageMax() {
         // Same bracket suffix rule as getSniInUsageMax, applied to the outbound value.
-        if(sniName != null && sniOutUsageMax != null ){
-            return sniOutUsageMax + "[" + sniName + "]";
-        }else{
-            return sniOutUsageMax;
+        return appendSniName(sniOutUsageMax);
+    }
+
+    /**
+     * Appends "[sniName]" to the given value unless the value or sniName is null, or the value
+     * already ends with that suffix.
+     * 
+     * @param value
+     *            the stored usage value
+     * @return the decorated value
+     */
+    private String appendSniName(String value) {
+        if(sniName == null || value == null){
+            return value;
         }
+        String suffix = "[" + sniName + "]";
+        if(value.endsWith(suffix)){
+            return value;
+        }
+        return value + suffix;
     }
 
     /**
@@ -140,6 +154,11 @@
      * @return the ponName
      */
     public String getPonName() {
+        // A non-null index always decides the name, whatever order the setters ran in; the
+        // stored ponName is used only while the index is null.
+        if(ponIndex != null){
+            return ReportCoreUtil.getPonIndexStr(ponIndex);
+        }
         return ponName;
     }
 
@@ -239,12 +258,8 @@
      */
     public void setPonIndex(Long ponIndex) {
         this.ponIndex = ponIndex;
-        // A non-null index replaces ponName with the string derived from it, so whichever of
-        // setPonIndex and setPonName runs last decides ponName. A null index leaves ponName
-        // unchanged.
-        if(ponIndex != null){
-            this.ponName = ReportCoreUtil.getPonIndexStr(ponIndex);
-        }
+        // The stored ponName is left alone; getPonName derives the name from a non-null index
+        // when read, so setPonIndex and setPonName may run in either order.
     }
 
     /**
